Logging out does not reliably leave the private chat database closed. An open still waiting on a background thread when the user logs out, or when the app terminates, goes ahead afterwards, reopens the database and starts a contact sync. A failed open also leads to a sync, and "msg" pushes and "follow" messages sync or save contacts with no database open. Once a logout or termination has closed the database, it should stay closed until the next open is requested. Contacts should be saved or synced from this module only while the database is open. A "msg" push must still post its chat event.

The module opens the chat database away from the caller's thread. initChatData subscribes to openChatDatabase, which moves to a computation thread, calls ChatDbHolder.init there, and then starts a contact sync in the subscriber. Closing works differently: closeChatDatabase runs directly on whatever thread calls it, checks that a session and its database exist, and closes the database. Nothing connects the two, so the close has no idea that an open may still be on its way.

That gap is the main bug. The result of subscribe is thrown away and the work inside doOnNext checks nothing before it initialises, so an open requested just before logout can run just after it. The close finds whatever is there at that moment, and then the late init brings a database back for a user who has left. The subscriber follows up with startSyncImChatContacts2, so contact data can be fetched for an account that is no longer logged in.

The lock that exists today does not help. It is taken on the module around ChatDbHolder.init, which keeps two opens from overlapping, but closeChatDatabase never takes it. A close can therefore land in the middle of an init, as well as before one. In the first case the close may see no session yet and do nothing, leaving the database open once the init finishes.

There is a second way to sync without a usable database. The catch block inside doOnNext prints and reports the exception and then returns normally, so the item carries on to the subscriber as if the open had worked. The comment in initChatData even says so. The error callback only sees failures outside that catch, which means an ordinary failed open always ends in a sync.

The third way is through the message handlers. A PushModel of type "msg" starts a sync regardless of state, and the "follow" branch of handleMessage saves contacts and syncs regardless of state. Both can arrive after logout, or for a visitor, whose database this module never opens. These belong to the same problem: the module has no notion of whether its database is open, so no entry point can ask.

I want two small pieces of state. One is a counter, chatSession, which moves on whenever the database is about to be closed for good. The other is chatDatabaseOpen, which records whether the last init succeeded and has not been followed by an end of session. Each open carries the counter value from the moment it was requested, and under the lock it compares that with the current value before touching ChatDbHolder. Both fields start from their defaults, so ComponentManager can go on constructing the module with no arguments.

Take a concrete order of events. The counter is 0, the app resumes and an open is queued, then the user logs out before the computation thread picks it up. Under the present lines the logout closes the database, the queued item runs ChatDbHolder.init anyway, and the sync starts. Under the new lines the queued open holds 0, endChatSession moves the counter to 1, and when the open finally runs it sees 0 against 1, returns false and is filtered out. No init happens and no sync starts.

The other order matters just as much. If the init is already running when logout arrives, endChatSession waits for the module lock, because the open holds it for the whole init. Only then does it move the counter and clear the flag, and closeChatDatabase then closes what that init produced. If the open's result reaches the subscriber after this, syncContactsIfOpen reads the flag as false and does nothing. The cost is that the logging-out thread may wait for one init, which I accept because the close cannot be correct without it.

Keeping the Subscription and unsubscribing at logout looks simpler, but it is not enough. Unsubscribing stops items that have not been delivered, yet it does not wait for an init that is already executing, and that init would still finish after the close. It would also need a collection of subscriptions, since several lifecycle callbacks each start an open. A counter covers every outstanding open at once.

I end the session at the start of onDestroy and not only at the close. ChatManager is released and the reminders are reset before the database is closed, and a late open that slipped in between could start a sync while ChatManager is already released. onTerminate performs none of those release steps, so there the session ends immediately before the close. The close itself also takes the lock, so it cannot overlap with an open belonging to a newer session.

For reads I avoid the lock. The push handler runs on the main thread, and making it wait for a database init merely to decide whether to sync would be a poor trade, so both fields are volatile and are only written under the lock. This leaves a very small window in syncContactsIfOpen, where a logout can fall between reading the flag and starting the sync. Closing that would mean holding the lock while calling into IMChatDataManager, and I prefer not to do that without checking what it does.

Skipping a sync while an open is in progress loses nothing when that open succeeds. A "msg" push that arrives before the flag is set today starts a sync against a database that is not ready. With the flag it skips that sync, still posts its ChatMessageEvent2, and the open's own sync follows. If the open fails, the flag is false and syncing waits for the next lifecycle callback that opens successfully. In the "follow" branch the matching contact is still set to type 0 in memory, while the save and the sync happen only with the database open; a save without one has probably never worked.

The database name is left as it is and is still built from the uid on the computation thread, so existing chat databases are found as before. Fixing the name when the open is requested is tempting, but without a logout in between, an older request could then run after a newer one and open the previous user's file. Reading the uid late avoids that, and the counter handles the logout case. The exception report keeps its text, and repeated opens within one session still each call ChatDbHolder.init and sync.

Tests should pin down the ordering with a controllable computation scheduler: request an open, log out, then let the scheduler run, and expect neither an init nor a sync. A logout followed by a new login should give exactly one init, for the newer request. An init that throws should produce a report and no sync. Finally, a "msg" push after logout should post its event without syncing, and the same push with the database open should do both. One thing to confirm is that no other part of the program opens this database itself, because the flag only knows about opens made here.

@@ -1,10 +1,11 @@
 /*
  * Runs the private chat module within the app lifecycle. On creation it registers for EventBus and
  * the 50102 dispatcher message, sets up reminders and a chat database error handler, and for
- * non-visitors opens the per-user database and syncs contacts. Each sync goes through
+ * non-visitors opens the per-user database and syncs contacts. Lifecycle syncs go through
  * initChatData, which opens the database on a computation thread and starts the sync in its
- * subscriber. onLogout reuses onDestroy, which commits a per-uid preference, releases ChatManager,
- * resets reminders and closes the database.
+ * subscriber once the open succeeded. onLogout reuses onDestroy, which ends the chat session so
+ * that opens still queued are dropped, commits a per-uid preference, releases ChatManager, resets
+ * reminders and closes the database.
  */
 package com.quavatro.cyvozo.business.imchat;
 
@@ -47,9 +48,23 @@
 public class ImChatModule extends AppModule implements AppBackgroundChecker.Listener {
 
     /**
+     * Moves on each time the chat database is about to be closed. An open remembers the value it
+     * was requested under and is dropped if the value has changed by the time it runs. Written only
+     * while holding the module lock; volatile so that the main thread can read it without waiting
+     * for a running init.
+     */
+    private volatile int chatSession;
+
+    /**
+     * Whether the last init succeeded and its session has not ended since. Written and read under
+     * the same rules as chatSession.
+     */
+    private volatile boolean chatDatabaseOpen;
+
+    /**
      * Registered for message 50102. On "follow" it sets the first greet contact whose peer id
-     * equals arg2 to contact type 0, saves it and resyncs. If no contact matches, an empty list is
-     * saved and the sync still runs.
+     * equals arg2 to contact type 0 and, while the chat database is open, saves it and resyncs. If
+     * no contact matches, an empty list is saved and the sync still runs.
      */
     private MessageListener messageListener = new MessageListener() {
         @Override
@@ -64,8 +79,11 @@
                         break;
                     }
                 }
-                ChatManager.getInstance().saveContacts(updateList);
-                IMChatDataManager.getInstance().startSyncImChatContacts2();
+                // After logout, or for a visitor, there is no database to save into.
+                if (chatDatabaseOpen) {
+                    ChatManager.getInstance().saveContacts(updateList);
+                    syncContactsIfOpen();
+                }
             }
         }
     };
@@ -85,12 +103,35 @@
 
     /**
      * Runs from onAppCreate, onLogin, onResume and onPause for non-visitors. Each call repeats database
-     * init and starts a contact sync.
+     * init and starts a contact sync if the init succeeds before the chat session ends.
      */
     private void initChatData() {
-        // Because openChatDatabase catches its own exceptions, a failed init still reaches the
-        // sync; only errors outside that catch end up in the debug log.
-        openChatDatabase(AppContexts.getApplication()).subscribe(x -> IMChatDataManager.getInstance().startSyncImChatContacts2(), e -> IKLog.debug(e.getMessage()));
+        // The session is read here, on the calling thread, so that a logout after this point makes
+        // the open stale. A failed or stale open never reaches the sync; only errors that
+        // initChatDatabase does not catch end up in the debug log.
+        openChatDatabase(AppContexts.getApplication(), chatSession)
+                .subscribe(opened -> syncContactsIfOpen(), e -> IKLog.debug(e.getMessage()));
+    }
+
+    /**
+     * Starts a contact sync, or does nothing while the chat database is not open. A sync skipped
+     * during an open is made up for by the one that follows the open.
+     */
+    private void syncContactsIfOpen() {
+        if (chatDatabaseOpen) {
+            IMChatDataManager.getInstance().startSyncImChatContacts2();
+        }
+    }
+
+    /**
+     * Makes every open requested so far stale. Waits for an init that is already running, so that
+     * a close after this call also closes what that init opened.
+     */
+    private void endChatSession() {
+        synchronized (this) {
+            chatSession++;
+            chatDatabaseOpen = false;
+        }
     }
 
     @Override
@@ -139,6 +180,8 @@
     }
 
     public void onDestroy() {
+        // Ended first, so that no late open starts a sync while ChatManager is being released.
+        endChatSession();
         // The key joins a fixed prefix with the current uid, so each user has a separate value
         // with a default of 0.
         EventCenter.Preference current_perference = EventCenter.getPreference("imchat_remind_current_version" + UserManager.getInstance().getUid(), 0l);
@@ -149,46 +192,70 @@
         closeChatDatabase();
     }
 
-    private Observable<String> openChatDatabase(Context context) {
-        // Nothing runs until subscribed; observeOn moves the doOnNext init onto a computation
-        // thread.
-        return Observable.just("initChatDataDB").observeOn(Schedulers.computation()).doOnNext(x -> {
+    private Observable<Boolean> openChatDatabase(Context context, int session) {
+        // Nothing runs until subscribed; observeOn moves the init onto a computation thread. Only
+        // an open that succeeded within its own session is passed on.
+        return Observable.just(session)
+                .observeOn(Schedulers.computation())
+                .map(requested -> initChatDatabase(context, requested))
+                .filter(opened -> opened);
+    }
+
+    /**
+     * Initialises the chat database unless the session the open was requested under has ended.
+     * Returns whether the database was opened.
+     */
+    private boolean initChatDatabase(Context context, int session) {
+        // Locking on the module keeps overlapping lifecycle calls from initialising the database at
+        // the same time, and keeps the session from ending halfway through an init.
+        synchronized (this) {
+            if (session != chatSession) {
+                return false;
+            }
             try {
-                // Locking on the module keeps overlapping lifecycle calls from initialising the
-                // database at the same time.
-                synchronized (ImChatModule.this) {
-                    // The database name ends with the uid, so each user gets a separate chat
-                    // database.
-                    ChatDbHolder.init(context, "inke_chat" + UserManager.getInstance().getUid());
-                }
+                // The database name ends with the uid, so each user gets a separate chat
+                // database.
+                ChatDbHolder.init(context, "inke_chat" + UserManager.getInstance().getUid());
+                chatDatabaseOpen = true;
             } catch (Exception e) {
+                chatDatabaseOpen = false;
                 e.printStackTrace();
                 CrashReport.postCatchedException(new RuntimeException("imchat", e));
             }
-        });
-    }
-
-    /**
-     * EventBus calls this on the main thread for every PushModel; only the "msg" type starts a
-     * sync and posts a ChatMessageEvent2.
+            return chatDatabaseOpen;
+        }
+    }
+
+    /**
+     * EventBus calls this on the main thread for every PushModel; only the "msg" type posts a
+     * ChatMessageEvent2 and, while the chat database is open, starts a sync.
      */
     public void onEventMainThread(PushModel model) {
         if ("msg".equals(model.type)) {
-            IMChatDataManager.getInstance().startSyncImChatContacts2();//私信
+            syncContactsIfOpen();//私信
             EventBus.getDefault().post(new ChatMessageEvent2(5));
         }
     }
 
 
     public void onTerminate() {
-        // Only closes the database, with none of the release steps onDestroy performs.
+        // Only ends the session and closes the database, with none of the release steps onDestroy
+        // performs.
+        endChatSession();
         closeChatDatabase();
     }
 
+    /**
+     * Callers end the chat session first; otherwise an open still queued would bring the database
+     * back after this close.
+     */
     private void closeChatDatabase() {
-        // Does nothing if no session or database exists yet, for example before any init.
-        if (ChatDbHolder.getSession() != null && ChatDbHolder.getSession().getDatabase() != null) {
-            ChatDbHolder.getSession().getDatabase().close();
+        // Same lock as the init, so a close never overlaps an open.
+        synchronized (this) {
+            // Does nothing if no session or database exists yet, for example before any init.
+            if (ChatDbHolder.getSession() != null && ChatDbHolder.getSession().getDatabase() != null) {
+                ChatDbHolder.getSession().getDatabase().close();
+            }
         }
     }
 }
